PreviewLoaderTask cannot show the frame at the moment a caller asks for. The retriever returns the key frame closest to the requested time, which can be seconds away, and a time of 0 yields any representative frame instead of the opening one. A preview of a clip's start can therefore show a picture that is not in the clip.

Let a caller opt in to the frame at the requested time, with 0 meaning the start of the video. If that frame cannot be read, show the picture the task gives today. Callers that do not opt in must see no difference.

The task reads its frame with the one-argument `getFrameAtTime`, and that overload is the same as asking for `OPTION_CLOSEST_SYNC`. The platform then returns the key frame nearest to the requested time, not the frame at that time. Key frames are often several seconds apart, so the picture can come from a noticeably different moment. The code gives no hint of this, because `frameTimeMs` reads like a precise position.

The value 0 has a second problem. It is turned into -1, and a negative time lets the retriever pick any representative frame. That is a sensible default for a plain file preview, where nobody cares which frame appears. It is wrong for a caller that really means the start of the video, and today such a caller has no way to say so. The callers I know of include a video trimmer's thumbnails and previews that pass a clip start, so a time of 0 with its literal meaning is probably common there.

Take a video with key frames at 0 and 5 seconds. With `frameTimeMs` = 2000 the present code passes 2000000 microseconds and gets the key frame at 0, two seconds early. With `frameTimeMs` = 1000 it passes 1000000 and gets the same key frame again, so two thumbnails a second apart show one picture. With the new option on, the same two inputs are read with `OPTION_CLOSEST` and give the frames nearest 2 seconds and 1 second. With `frameTimeMs` = 0 the present code passes -1, while the exact read passes 0 and asks for the opening frame.

I make this an option and do not switch everyone to `OPTION_CLOSEST`. An exact read has to decode forward from the preceding key frame, so it costs more than returning the key frame itself, and a list that loads many thumbnails would pay that for each one. It would also change the picture for every existing caller. The flag `exactFrame` therefore defaults to false, and without it the retriever gets the same single call with the same argument as now.

Changing the meaning of 0 on its own, outside the option, is tempting but wrong. 0 is also the default of `frameTimeMs`, so a caller that passes only the view gets a representative frame today and probably relies on not getting a black opening frame. Tying the literal meaning of 0 to `exactFrame` keeps that default intact and needs no second sentinel value. The two parameters now affect each other, so I document them together above the class.

The exact read can return null where a key-frame read succeeds, for example when the requested time lies past the last frame or the decoder cannot reach it. Left alone, that null would fail the `!!` after the read, land in the catch and produce no preview at all, which is worse than what the caller has today. So a null exact frame falls back to the ordinary read with the same `frameTimeMs`, and for 0 that means the representative frame. If the fallback is null as well, the existing `!!` handles it as before. An exception from the exact read is not retried; it goes to the same catch as any other retriever error.

The two ways of reading go into two small private functions that take the open retriever. The ordinary one, `readKeyFrame`, holds the existing expression and its explanation about -1 and microseconds, and it serves both the default path and the fallback. Keeping it in one place means that the fallback cannot drift from the default behaviour. Both run inside the existing `try`, so the retriever is still released in `finally`, and both work on the background thread that `doInBackground` already uses, so the extra decoding does not touch the main thread.

The new parameter goes last in the constructor. Existing positional calls, such as those that pass a view and a time, keep their meaning, and `@JvmOverloads` still generates the shorter constructors for the Java caller. Negative times need no special handling: -5 becomes -5000, which the retriever treats as a request for a representative frame with either option.

A test should use a short video whose key frames are far apart and whose frames are easy to tell apart, because the task creates its own retriever and a fake cannot simply be passed in. It should check that 2000 with `exactFrame` gives the picture at 2 seconds, that 0 with it gives the opening frame, and that both times without it give the same bitmap as the one-argument `getFrameAtTime` call, after scaling. A time well past the end with `exactFrame` should give a preview whenever the ordinary read gives one.

@@ -2,6 +2,9 @@
  * Reads one video frame from a file on a background thread, scales it, and shows it in an
  * ImageView on the main thread. With a nonzero animation duration, the view fades out, the
  * fade-out's end listener swaps in the bitmap, and the view then fades back in.
+ *
+ * By default the frame is the key frame closest to the requested time, which is quick to read. A
+ * caller that needs the picture at that very time can ask for the exact frame instead.
  */
 package com.zalvenix.bermi.mvvm.pages.mediaprocessing
 
@@ -18,11 +21,20 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/**
+ * @param frameTimeMs position of the wanted frame in milliseconds. Unless [exactFrame] is set, 0
+ * stands for any representative frame, and other values give the key frame closest to them, which
+ * can be seconds away.
+ * @param exactFrame reads the frame at [frameTimeMs] itself, with 0 meaning the start of the video.
+ * This is slower, since the frames after the preceding key frame have to be decoded as well. If the
+ * exact frame cannot be read, the task shows the one it would show without this option.
+ */
 class PreviewLoaderTask @JvmOverloads constructor(
         view: ImageView,
         private val frameTimeMs: Long = 0L,
         private val quality: Int = 512,
-        private val animationDuration: Long = 0
+        private val animationDuration: Long = 0,
+        private val exactFrame: Boolean = false
 ) : AsyncTask<File, Void, Bitmap>() {
 
     /**
@@ -40,9 +52,7 @@
 
         return try {
             retriever.setDataSource(path)
-            // A frame time of 0 passes -1, which asks the retriever for any representative frame.
-            // Other values are milliseconds turned into microseconds, so 2000 becomes 2000000.
-            val bitmap = retriever.getFrameAtTime(if (frameTimeMs == 0L) -1 else frameTimeMs * 1000)
+            val bitmap = if (exactFrame) readExactFrame(retriever) else readKeyFrame(retriever)
             // A null frame fails the !!, and like any retriever error it lands in the catch and
             // yields no bitmap.
             MediaUtils.scaleBitmap(bitmap!!, quality)
@@ -51,6 +61,29 @@
         } finally {
             runCatching { retriever.release() }
         }
+    }
+
+    /**
+     * Reads the frame closest to [frameTimeMs], whether or not it is a key frame. A time of 0 is
+     * taken literally here and gives the opening frame.
+     */
+    private fun readExactFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val frame = retriever.getFrameAtTime(
+                frameTimeMs * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST
+        )
+        // There may be no exact frame, for example past the end of the video. A key frame is still
+        // a better preview than none.
+        return frame ?: readKeyFrame(retriever)
+    }
+
+    /**
+     * Reads the key frame closest to [frameTimeMs], or any representative frame if it is 0.
+     */
+    private fun readKeyFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // A frame time of 0 passes -1, which asks the retriever for any representative frame.
+        // Other values are milliseconds turned into microseconds, so 2000 becomes 2000000.
+        return retriever.getFrameAtTime(if (frameTimeMs == 0L) -1 else frameTimeMs * 1000)
     }
 
     override fun onPostExecute(bitmap: Bitmap?) {
